The "finish testing?" confirmation fails with bare NullPointerExceptions when misused. ShowYesNo always builds the missing dialog on the global test applet rather than on the applet it was given, so it then crashes on a null dialog. A failing dialog also skips restoring focus. The dialog should be built for the applet it is shown for, a missing applet should be reported clearly, and focus should come back either way.

ShowYesNo takes an applet, but when that applet has no dialog yet it calls CreateYesNo(unTestApplet.TestApplet). It then calls app.fmYesNo.show() on the applet it was given. The two objects only coincide because the current caller passes unTestApplet.TestApplet. Take any other applet instance B whose fmYesNo is null. The dialog gets built on TestApplet, B.fmYesNo stays null, and show() throws a NullPointerException with no hint of the cause. If TestApplet itself is null, the exception comes from app.YesNoFrame inside CreateYesNo instead. Passing a null applet to either method also fails with a bare NullPointerException on the first field access. None of these messages tells anyone that the confirmation dialog had no owner.

The repair is to build the dialog on the applet that was passed in, and to reject a null applet at the start of both public entry points with an IllegalArgumentException that names the method and says what is missing. I considered keeping the TestApplet call and only checking app.fmYesNo for null afterwards. That would turn one crash into another exception and keep the mismatch that causes it. I also considered a second check after CreateYesNo returns. It would be dead code, because CreateYesNo either assigns a new YesNo or throws from the constructor, so I leave it out.

The focus handling after show() is the other weakness. If show() throws, RequestFocusPR is never set and focus never returns to the applet. The applet is then left in whatever state it had before the question. Wrapping show() in try/finally makes the existing focus sequence run on both paths. It stays requestFocus on TestApplet, then RequestFocusPR = true, then requestFocus again, in that same order. I keep the calls on unTestApplet.TestApplet so focus goes exactly where it goes now. For the real caller TestApplet is the very app that just passed the null check, so the finally block cannot throw a fresh NullPointerException that would hide the original exception. Result is still set to true before show(), so closing the window without pressing a button still answers yes, and the comment saying so stays true.

Callers see no difference on the normal path. CommonActionListener calls YesNo.ShowYesNo(unTestApplet.TestApplet) and then reads YesNo.Result. With TestApplet non-null and fmYesNo null, the dialog is created on TestApplet exactly as before, shown, and Result holds the button choice afterwards. Only the failure cases change. ShowYesNo(null) now throws IllegalArgumentException("YesNo.ShowYesNo: no applet given to show the confirmation dialog") instead of a NullPointerException. CreateYesNo(null) throws the matching message for CreateYesNo. An applet B other than TestApplet now gets its own dialog and frame instead of crashing.

A test should cover three things. ShowYesNo(null) and CreateYesNo(null) must throw IllegalArgumentException carrying those texts. CreateYesNo on a fresh applet must leave both YesNoFrame and fmYesNo non-null on that same applet. When show() fails, RequestFocusPR must still end up true. Showing the real modal dialog needs a display, so that last case probably has to run in a non-headless environment.

@@ -128,6 +128,9 @@
 	}
 	
 	public static void CreateYesNo(unTestApplet app) {
+		if (app == null)
+			throw new IllegalArgumentException(
+					"YesNo.CreateYesNo: no applet given to own the confirmation dialog");
 		app.YesNoFrame = new Frame();
 		app.YesNoFrame.setSize(610, 140);
 		app.YesNoFrame.setLocation(300, 200);
@@ -140,16 +143,24 @@
 	}
 	
 	public static void ShowYesNo(unTestApplet app) {
+		if (app == null)
+			throw new IllegalArgumentException(
+					"YesNo.ShowYesNo: no applet given to show the confirmation dialog");
+		// The dialog is built on the applet it is shown for, so the show() below never meets a
+		// null dialog.
 		if (app.fmYesNo == null)
-			CreateYesNo(unTestApplet.TestApplet);
+			CreateYesNo(app);
 		// The dialog is modal, so this call blocks until it is disposed; closed with no button,
 		// it answers yes.
 		Result = true;
-		app.fmYesNo.show();
-		// After the dialog closes, focus goes back to the applet both before and after its
-		// RequestFocusPR flag is set.
-		unTestApplet.TestApplet.requestFocus();
-		app.RequestFocusPR = true;
-		unTestApplet.TestApplet.requestFocus();
+		try {
+			app.fmYesNo.show();
+		} finally {
+			// After the dialog closes, or if showing it fails, focus goes back to the applet
+			// both before and after its RequestFocusPR flag is set.
+			unTestApplet.TestApplet.requestFocus();
+			app.RequestFocusPR = true;
+			unTestApplet.TestApplet.requestFocus();
+		}
 	}
 }
